A Clock is meant to tick at a steady interval, but it only sleeps for what is left of the interval after the callbacks. Sleep overshoot and loop overhead are never made up, so the actual rate falls a little below what was asked for. Wall-clock adjustments also skew the timing. Any stray interrupt fires the next tick early.

Ticks should fall on a fixed-rate schedule measured on a monotonic clock. When callbacks overrun one or more due times, those ticks should be dropped rather than fired late. Users should be able to read how many were dropped through getSkippedTicks().

Today the runner reads System.currentTimeMillis() into started at the top of each pass and runs every listener. It then computes timePassed, clamped at zero, and sleeps for Math.max(0, interval - timePassed). Each pass is therefore measured only against its own start. The time spent between the end of the sleep and the next started reading, and whatever the scheduler adds on top of the requested sleep, is never counted. A few milliseconds lost per pass add up, so a clock asked for 1000 ms runs measurably slower than once a second. Nothing ever pulls it back.

The time source has its own problem. currentTimeMillis follows the wall clock. If the system time is stepped forward while callbacks run, timePassed becomes huge and the sleep is skipped for that pass. If it is stepped back, the clamp hides it, but the measurement is still wrong. For an interval timer that should not care about the date, System.nanoTime is the right source. It is monotonic, and its values are meant to be compared by difference.

Overruns are handled crudely too. With 1000 ms and callbacks taking 1300 ms, the present lines skip the sleep and start the next pass at once, at 1300. The timing then depends entirely on how long the callbacks took. A listener that is slow once shifts every later tick. A listener that is always slow turns the clock into a tight loop.

Interrupts are the last weak spot. The catch around the sleep rethrows only when thread no longer equals t. Any other interrupt is swallowed and merely cuts the sleep short, so the next tick fires early. The comment says as much. Since the clock is shared by interval across many unrelated controllers and panels, a stray interrupt on its thread is not impossible. It should not move the schedule.

What I want is a fixed-rate grid. The runner takes one nanoTime reading before the first tick, so the first tick still fires at once as it does now. It keeps a due value, and each later tick is due exactly one intervalNanos after the previous due time, not after the moment the callbacks finished. Because the next target is computed from the previous target, sleep overshoot on one pass shortens the next wait instead of piling up.

When the callbacks run past the next due time, I round up to the first grid point that is not already past. The slots in between count as skipped. Concretely, with 1000 ms and a tick due at 0: callbacks that take 300 ms give next = 1000, late = 300 - 1000 is negative, so nothing is skipped and the runner waits 700 ms. Under the present lines the same run also sleeps 700, so the normal case looks the same.

With 2300 ms of callbacks, next = 1000 and late = 1300. The missed count is the ceiling of 1300 / 1000, which is 2. The ticks due at 1000 and 2000 are counted as skipped, and the runner waits until 3000. The present lines would start the next pass immediately at 2300. If late is exactly one interval, the ceiling gives 1, next lands exactly on now, and the tick fires without waiting.

I considered a catch-up mode that fires the missed ticks back to back. The listeners here are display refreshers, field controllers and a download panel polling every 500 ms. None of them gains anything from a burst of stale ticks, and a burst would only make an overloaded clock worse. Dropping is the right default, but a silent drop hides a listener that is too slow. So the clock keeps a running count and exposes it through a public getSkippedTicks().

I keep the count in an AtomicLong rather than a volatile long. Normally only the runner writes it. But stop followed quickly by start can leave the old runner finishing its callbacks while the new one runs, and a plain += on a volatile would then lose updates. The class already relies on that overlap being harmless for the thread field, so the counter should be safe in the same situation.

The wait itself moves into its own method on ClockRunner. It sleeps the remaining nanoseconds with TimeUnit.NANOSECONDS.sleep and loops while due - nanoTime is still positive. That covers early returns and stray interrupts in one place. An interrupt is rethrown only when thread != t, which is still how stop() is recognised. Any other interrupt is absorbed and the wait resumes toward the same due time, so it no longer fires a tick early.

If stop() runs while the callbacks are still in progress, the interrupt flag is already set when the wait begins. The first sleep throws at once, the check sees the cleared field, and the outer catch restores the flag as it does now. The comment in stop() about the interrupt "only cutting a sleep short" becomes wrong and needs rewording to match.

An interval of zero or less needs care. getClock takes any int, and one caller derives it from a cast refreshDelay, so I will not start throwing on it. With intervalNanos at zero the ceiling division would divide by zero. The next-due computation therefore returns now directly in that case, and the wait loop does not sleep. Ticks then run back to back, much as sleep(0) made them run today, and the while check on the volatile thread field still ends the loop when stop() clears it.

intervalNanos is computed once in the constructor with TimeUnit.MILLISECONDS.toNanos. The int interval field stays, since m_name is built from it. The header comment and the class javadoc both need to describe the grid and the skipping. The comment in the loop that worked through the 1000/300/700 example is replaced by one that works through the new behaviour with the same numbers plus the overrun case. Nothing a caller uses changes: getClock, addClockListener and removeClockListener keep their signatures and their start and stop behaviour. The new imports are TimeUnit and AtomicLong.

A test should use a short interval and a listener that records nanoTime stamps. Over many ticks, the stamps should stay within a small bound of start + n * interval rather than drifting further behind. A listener that sleeps for two and a half intervals on one tick should make getSkippedTicks() rise by 2, with the following tick landing on the grid. Interrupting the clock thread while listeners remain registered should neither produce an extra tick nor stop the clock. Removing the last listener should still end the thread promptly.

@@ -1,15 +1,23 @@
 /*
- * Runs ClockListener callbacks at a fixed interval on a daemon thread, with one shared Clock per
- * interval kept in a static table. Adding the first listener starts the thread and removing the
- * last one stops it, and the runner loops only while the thread field still points at its own
- * thread.
+ * Runs ClockListener callbacks on a fixed-rate schedule on a daemon thread, with one shared Clock
+ * per interval kept in a static table. Ticks are due at whole multiples of the interval after the
+ * thread starts, measured on the monotonic System.nanoTime clock, so sleep overshoot does not
+ * accumulate and wall-clock changes do not shift the schedule. Adding the first listener starts the
+ * thread and removing the last one stops it, and the runner loops only while the thread field still
+ * points at its own thread.
  */
 package com.obsavio.util;
 
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Provides timed clock service: calls a method ticker at a steady interval.
+ * <p>
+ * Ticks keep to a fixed-rate grid. When the callbacks of one tick run past one or more due times,
+ * those ticks are skipped rather than fired late or in a burst, and the next tick waits for the
+ * next due time on the grid. The number of skipped ticks can be read from {@link #getSkippedTicks()}.
  *
  */
 
@@ -31,6 +39,10 @@
 
     private final String m_name;
     private final int interval;
+    /** The interval in nanoseconds used for the schedule; zero or less means ticks run back to back. */
+    private final long intervalNanos;
+    /** Number of due ticks dropped because the callbacks were still running when they fell due. */
+    private final AtomicLong skippedTicks = new AtomicLong();
     private final ListenerList listeners = new ListenerList();
     /**
      * Set by start and cleared by stop; volatile so that the runner sees the change and leaves its
@@ -40,6 +52,7 @@
 
     private Clock(int interval) {
         this.interval = interval;
+        this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(interval);
         m_name = "Clock " + interval + " ms";
     }
 
@@ -58,6 +71,14 @@
         }
     }
 
+    /**
+     * Returns how many due ticks this clock has dropped since it was created because the listeners
+     * were still busy with an earlier tick when they fell due.
+     */
+    public long getSkippedTicks() {
+        return skippedTicks.get();
+    }
+
     private void start() {
         thread = new Thread(new ClockRunner(), m_name);
         thread.setDaemon(true);
@@ -71,7 +92,7 @@
     private void stop() {
         Thread tmp = thread;
         // Clearing the field before interrupting makes the runner's thread == t check fail, so the
-        // interrupt ends the loop instead of only cutting a sleep short.
+        // interrupt ends the loop instead of being absorbed while the runner waits for its next tick.
         thread = null;
         if (tmp != null) {
             tmp.interrupt();
@@ -84,9 +105,8 @@
             Thread t = Thread.currentThread();
 
             try {
+                long due = System.nanoTime();
                 while (thread == t) {
-
-                    long started = System.currentTimeMillis();
 
                     Enumeration e = listeners.elements();
                     while (e.hasMoreElements()) {
@@ -102,19 +122,11 @@
                         }
                     }
 
-                    long timePassed = Math.max(System.currentTimeMillis() - started, 0);
-
-                    try {
-                        // Sleeps for what is left of the interval after the callbacks: with 1000
-                        // ms and 300 ms spent it sleeps 700, and if the callbacks take longer it
-                        // does not sleep.
-                        Thread.sleep(Math.max(0, interval - timePassed));
-                    } catch (InterruptedException ie) {
-                        // Only stop() ends the loop; any other interrupt just cuts this sleep short.
-                        if (thread != t) {
-                            throw ie;
-                        }
-                    }
+                    // Advances to the next due time on the grid: with 1000 ms, a tick due at 0
+                    // whose callbacks take 300 ms waits until 1000, and one whose callbacks take
+                    // 2300 ms skips the ticks due at 1000 and 2000 and waits until 3000.
+                    due = nextDue(due, System.nanoTime());
+                    waitUntil(due, t);
                 }
             } catch (InterruptedException ignored) {
                 // Sets the interrupt flag again, since catching the exception cleared it.
@@ -123,5 +135,44 @@
 
             LogManager.getLogger(this).debug("Clock " + m_name + " stopped");
         }
+
+        /**
+         * Returns the first due time on the grid after previous that is not already in the past at
+         * now, counting the due times in between as skipped. Times are System.nanoTime values and
+         * are compared by difference only.
+         */
+        private long nextDue(long previous, long now) {
+            if (intervalNanos <= 0) {
+                // No grid to keep: the next tick is due at once.
+                return now;
+            }
+            long next = previous + intervalNanos;
+            long late = now - next;
+            if (late > 0) {
+                long missed = (late + intervalNanos - 1) / intervalNanos;
+                skippedTicks.addAndGet(missed);
+                next += missed * intervalNanos;
+            }
+            return next;
+        }
+
+        /**
+         * Sleeps until the due time. Only stop() ends the wait early, by letting the interrupt
+         * through; any other interrupt is absorbed and the wait goes on, so a stray interrupt
+         * neither fires a tick early nor shifts the schedule.
+         */
+        private void waitUntil(long due, Thread t) throws InterruptedException {
+            long remaining = due - System.nanoTime();
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                } catch (InterruptedException ie) {
+                    if (thread != t) {
+                        throw ie;
+                    }
+                }
+                remaining = due - System.nanoTime();
+            }
+        }
     }
 }
